Paging on the exercise-package history screen loses track of where it is. Load-more advances the page counter before the request, so a failed request skips a page for good. An empty page is not treated as the end of the list either: each later pull shows "没有更多数据了" again and asks for the next page number, further past the end every time. The counter should only reflect pages that actually arrived. A failed page should be retried. Once the end is reached, load-more should stop asking the server until the next pull-to-refresh.

Today one field, pageIndex, carries two meanings at once. It is the page number sent with every request, and it is also what onDataResult reads to decide whether a result replaces the list (page 1) or is appended. onLoadMore increments it before calling loadPage, and onRefresh sets it to 1 before loading. Nothing but a refresh ever moves it back. So the counter describes what was last asked for, not what the list actually contains.

This goes wrong in two cases that follow straight from those lines. First, a load-more request can fail, so returnData never delivers and onDataResult never runs. pageIndex is already raised at that point. The next pull asks for the page after the one that failed, and the rows of the failed page never appear unless the user refreshes from the top.

Second, a load-more can return an empty page. onDataResult shows the "没有更多数据了" toast, adds nothing and redraws, but pageIndex stays at the empty page's number. The next pull raises it again and sends another request for a page even further past the end, with another toast. The screen never learns it has reached the end.

Take a list that holds pages 1 and 2. Under the present code pageIndex is 2. A load-more sends page 3. If that comes back empty, pageIndex is still 3 and the next pull sends page 4, then 5, and so on. If page 3 had failed instead, the next pull would send page 4 and page 3's rows would be skipped.

I want pageIndex to mean only the last page whose rows are in dataList. The page number of the request in flight goes into a separate field, requestedPage. A noMoreData flag records that the server has run out. loadPage takes the page number as a parameter and stores it in requestedPage before calling loadPackages. onLoadMore asks for pageIndex + 1, and onRefresh asks for 1. onDataResult decides replace-or-append from requestedPage, because that is the page the result answers. It moves pageIndex forward only when the result is a replacement (page 1) or actually carries rows.

With that split, a failure needs no special handling. Because pageIndex did not move, the next load-more asks for the same page again. In the example above, a failed page 3 leaves pageIndex at 2, and the next pull asks for 3 again. An empty page 3 also leaves pageIndex at 2 and sets noMoreData. The next pull then shows the same "没有更多数据了" toast, calls finishAll on the list widget to close the load-more spinner, and sends nothing.

I considered rolling pageIndex back inside onLoadComplete when no data arrived. That would have to rely on the order in which the base class calls onLoadComplete relative to the LiveData delivery of returnData, and that order probably differs between success and failure paths. Deriving the counter only from delivered results avoids that dependency. onLoadComplete keeps doing what it does now: it closes the widget's loading state after the base handling.

I also thought about blocking load-more through the smart-refresh RefreshLayout argument the listeners receive. The widget, however, is closed centrally through finishAll in onLoadComplete, and mixing a second closing mechanism into it seems fragile. A plain boolean checked at the top of onLoadMore keeps the decision in this class. The early return calls the same finishAll, so the footer does not stay stuck in its loading state.

Refresh clears noMoreData, so a pull from the top can always discover new packages. A page-1 result sets pageIndex to 1 even when it is empty, because the list really has been replaced by that page. An empty page 1 also sets noMoreData, since asking for page 2 of an empty subject is pointless. That case keeps its present behaviour: the list is cleared, the toast shows and the adapter redraws. A non-empty result resets noMoreData to false, so the flag always reflects the latest answer.

pageIndex now starts at 0 instead of 1, meaning nothing has been loaded yet. onCreate calls loadPage(true, 1), so the first request still sends clean=true with page 1 as before. If that first request fails, a later load-more asks for pageIndex + 1, which is 1. Since requestedPage is 1, the result replaces the list rather than appending. That is the right outcome for a list that holds nothing.

Nothing a caller depends on changes. The static start method and its "subjectId" extra stay as they are, and TeaCreateExercisesActivity keeps launching the screen with the selected id. The arguments to loadPackages keep the same order and filters, and only the page value now comes from the parameter. The clean flag stays true for the first load and false for refresh and load-more, as the existing comment says. The toast text is reused unchanged.

Overlapping requests remain a limit. returnData probably carries no page number, so if a refresh starts while a load-more is still in flight, both answers are read against the latest requestedPage. That was already true of the present pageIndex handling, and solving it would need the view model's result to identify its page. I leave it out of this change.

Several comments become false and need rewording: the header that says pages are sent "with the current pageIndex" and that load-more increments it, the field comment on pageIndex, the example above onDataResult, and the note in onLoadMore about raising the counter before the request. I rewrite each to describe the new meaning and keep the rest of the comments as they stand.

A test should drive onDataResult through returnData and check the page numbers passed to loadPackages. After pages 1 and 2 arrive with rows, a load-more must request 3. An empty page 3 must leave the next load-more sending no request. A load-more after an undelivered page 3 must request 3 again. A refresh after the end was reached must request 1 and allow load-more afterwards. The test should also pin down that an empty refresh clears the list and blocks load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exercise packages for one subject and lets the user open or delete them.
- * Pages are requested through ExercisesListViewModel.loadPackages with the current pageIndex.
- * Results come back through viewModel.returnData into onDataResult, which fills dataList, the same
- * list the adapter was built on. Pull-to-refresh resets pageIndex to 1, load-more increments it,
- * and onLoadComplete closes the widget's loading state. Deletion goes through a confirm dialog to
+ * Pages are requested through ExercisesListViewModel.loadPackages with an explicit page number,
+ * remembered in requestedPage. Results come back through viewModel.returnData into onDataResult,
+ * which fills dataList, the same list the adapter was built on, and only then moves pageIndex to
+ * the page that actually arrived. Pull-to-refresh asks for page 1, load-more asks for the page
+ * after pageIndex unless the end was already reached, and onLoadComplete closes the widget's
+ * loading state. Deletion goes through a confirm dialog to
  * deleteBean, and the row disappears only when the DataBean comes back on LiveDatabus under
  * DEL_PACK_EVENT.
  */
@@ -41,10 +43,21 @@
 public class TeaCreateExercisesListActivity extends BaseMvvmActivity<QuestionActivityTeaCreateExercisesListBinding,
         ExercisesListViewModel> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * 1-based page number sent with every request; onDataResult treats page 1 as a replacement and
-     * any later page as an append.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in dataList, 0 before anything has arrived. It only moves when a
+     * result is delivered, so a failed or empty load-more is retried with the same page number
+     * instead of skipping one.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page number of the most recent request; onDataResult treats page 1 as a replacement
+     * and any later page as an append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page comes back without rows; load-more then stops asking the server until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared with the adapter by reference, so it is changed in place (clear/addAll) and never
      * reassigned after initView.
@@ -83,7 +96,7 @@
         setTitle("组题记录");
         showBack();
         initView();
-        loadPage(true);
+        loadPage(true, 1);
         observeData();
         observeDelete();
     }
@@ -114,22 +127,30 @@
     }
 
     /**
-     * Example: after a refresh, pageIndex is 1, so the old rows are cleared and the new page
-     * replaces them; after one load-more, pageIndex is 2 and the rows are appended.
+     * Example: after a refresh, requestedPage is 1, so the old rows are cleared and the new page
+     * replaces them; after one load-more, requestedPage is 2 and the rows are appended. pageIndex
+     * follows only if the page replaced the list or brought rows.
      */
     private void onDataResult(DataListBeans dataListBeans) {
         List<DataBean> beanList = dataListBeans.getDataList();
+        int page = requestedPage;
+        boolean hasRows = beanList != null && beanList.size() > 0;
         // An empty or null page still shows the toast and still reaches the clear on page 1, so a
         // refresh that returns nothing leaves the list empty.
         if (StringUtils.isEmpty(beanList)) {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             dataList.clear();
         }
-        if (beanList != null && beanList.size() > 0) {
+        if (hasRows) {
             dataList.addAll(beanList);
         }
+        if (page == 1 || hasRows) {
+            pageIndex = page;
+        }
+        // An empty page, including an empty first page, marks the end until the next refresh.
+        noMoreData = !hasRows;
         // Called even when nothing was added, so a page-1 clear is always redrawn.
         adapter.refreshData();
     }
@@ -158,26 +179,34 @@
      * 加载下页
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so onDataResult already sees the new page
-        // number when the result arrives.
-        pageIndex++;
-        loadPage(false);
+        // Once the end was reached, no request is sent; the widget still has to leave its
+        // load-more state.
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            dataBinding.teaCreateExListview.finishAll();
+            return;
+        }
+        // pageIndex only moves in onDataResult, so a page that never arrived is asked for again.
+        loadPage(false, pageIndex + 1);
     }
 
     /**
      * 回归第一页重新加载
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // A refresh may find new packages, so the end-of-list mark is dropped.
+        noMoreData = false;
         // Passes clean=false like load-more; only the first load from onCreate sends clean=true.
-        loadPage(false);
-    }
-
-    private void loadPage(boolean clean) {
+        loadPage(false, 1);
+    }
+
+    private void loadPage(boolean clean, int page) {
+        // Remembered so onDataResult knows which page the next result answers.
+        requestedPage = page;
         String questionTypeFilter = "";
         // Every filter except the subject is sent as an empty string, and a null subjectId becomes
         // "".
-        viewModel.loadPackages(clean , "", TextUtils.isEmpty(subjectId) ? "" : subjectId ,questionTypeFilter, "", "", pageIndex);
+        viewModel.loadPackages(clean , "", TextUtils.isEmpty(subjectId) ? "" : subjectId ,questionTypeFilter, "", "", page);
     }
 
 
